Every test starts the stand-in server in a brand-new folder and stops it once, so nothing checks that warps, edits and settings are read back when the plug-in starts again on the files it left behind. A warp that vanishes after a server restart, a renamed warp that reappears, a lost permission or an ignored config change would all go unnoticed. The tests should also restart the server in the same folder and confirm that what users created, changed, deleted or configured is still in force afterwards.

The helper `run` does two jobs at once. It creates a fresh temp folder under target/, writes an optional config.yml into plugins/WarpPlugin, and then launches the server jar as a separate JVM in that folder, feeds it the lines plus a final "stop", and returns everything it printed. Because the folder is made inside the same method, every test sees exactly one life of the plug-in: it enables on an empty or hand-seeded folder, handles the commands, and is stopped. The static `dir` field keeps that folder only so that `file` can read what was left in it afterwards.

That leaves the most important property of a warp plug-in untested: warps are meant to outlive the server. The current checks read warps.yml and see, for instance, "home:\n    world: world" and "list:\n- home", so they prove the plug-in writes the file. Nothing proves that the plug-in reads it again on the next start, that the list order survives, that a permission or a changed location comes back, or that a deleted or renamed warp stays gone. The file could be written perfectly and then ignored or overwritten on enable, and every test would still pass.

The natural fix follows the shape of `run` itself. I keep `run` as it is for callers, creating the folder and seeding config.yml, and move the part that starts the process into a second helper, `restart`, which launches the server in whatever `dir` currently is. `run` then ends by returning `restart(lines)`. A test can call `run` to set things up and then `restart` any number of times to start the server again on the same files. I prefer this to adding a folder parameter to `run`, because the tests already treat `dir` as "the folder of the last run" through `file`, and a second helper that reuses it reads naturally next to `file`. I give `dir` a short comment saying so, and I widen the class comment, which now understates what the tests do.

With that in place, each existing test can gain a second life where it matters. In the enable test the first run creates home. Today that is the end of it. With a restart that joins Steve with warpplugin.create and types "/addwarp home" and "/tpwarp home", the expected output is "[Steve] " + PREFIX + "\u00a7cThe warp home already exists" followed by a successful "You were teleported to home". If the plug-in did not read warps.yml, the addwarp would succeed instead. I also count "- home" in warps.yml afterwards and require exactly one, which catches a start that appends the list again rather than loading it.

For the permission test the restart joins Alex without permissions and Bob with vip.use and sends both to vip. The same two facts as in the first run must hold: Alex gets the red "You do not have permission" and Bob is "teleported to world 0 64 0". That pins down that `perms: vip.use` is honoured after loading, not just written.

The delay test seeds a config with teleport_with_delay true and a two-second timer. After its first run I restart with Steve joining without warpplugin.ignore.timer and calling "/tpwarp home", then waiting 100 ticks. The first run shows that Steve's countdown produces two "Teleport in" lines, so the restart must also show two, with "Teleport in 1 seconds" before "Steve teleported", and the configured console command "/say Steve warped" must run again. I also check that config.yml still contains "teleport_delay_timer: 2", which makes sure the second enable did not replace the user's file with the defaults.

The delete test is weak in the first run alone: it checks the deletion message and that "home" is absent from warps.yml, but not that the plug-in's own view has changed. I add "Steve /tpwarp home" and "Steve tab /tpwarp" after the deletion; the former must give "\u00a7cThe warp home does not exist" and the completion must be "[spawn]". Then a restart must still refuse home and still teleport to spawn, so the deletion persists in both directions.

The edit test gets the same treatment. After "changeName home base" I have Steve try "/tpwarp home", which must now be refused as nonexistent; I put it before the two tab lines so the existing check for "[base]\n[changePermission, changeLocation, changeName]" still sees those two outputs next to each other. After the file checks, a restart joins Alex with the vip permission, because base carries `perms: vip`, and sends him to base, then asks for completions. The expected text follows the format of the tpwarp test: "Alex teleported to world 7 8 9\n[Alex] " + PREFIX + "You were teleported to base\n[base]". That covers name, permission and location coming back together, since the warp was moved to 7 8 9 before renaming.

Two new tests cover what no existing one touches. The first builds warps at different places and deletes one in between: Steve moves to 10 70 -5 and adds home, moves to 1 2 3 and adds spawn and top, then deletes spawn. I picked the names so that creation order and alphabetical order agree, which keeps the expected completion "[home, top]" correct whichever way the list is kept. Before restarting I check that warps.yml contains "x: 10.0" and no "spawn". The restart then has Alex, who holds no permissions, ask for completions and visit both warps, so each must land on its own coordinates, "world 10 70 -5" and "world 1 2 3", while spawn must be refused. After the restart warps.yml must still list home and top.

The second new test covers a config changed between starts, which is how an administrator actually switches the delay on. The first run uses the plug-in's own config; the tpwarp test already shows that this teleports at once, so I require "Steve teleported to world 0 64 0" and no "Teleport in" at all. Then I overwrite config.yml with the same Commands section the delay test uses, restart, and require two "Teleport in" lines and exactly one "Steve teleported" within 100 ticks. This catches a plug-in that caches its config somewhere or rewrites defaults over the user's file.

The edge cases I am careful about are mostly about the output format. Player names appear in square brackets before messages, tab completions print as bracketed lists, and teleports print as "<name> teleported to world x y z" with whole numbers, as "world 0 64 0" shows for the join spot. I keep every expected string in exactly those forms and reuse `count` where the number of occurrences matters. Each `restart` still appends "stop", so every process ends on its own and the output is complete when it is read.

Nothing that callers use changes meaning. `run` keeps its signature, still creates a fresh folder, still seeds config.yml, and still returns the output of one server life; it just delegates the process part. The new `restart` only reuses the folder `run` set up, so it must never be called before `run`, which every new call site respects. No existing assertion is removed or loosened: the ones next to the new lines stay word for word, and the only old text in the test methods that changes is the command lists of the delete and edit tests, which gain lines at points chosen so the neighbouring output the old assertions look for stays intact.

What these tests pin down, taken together, is that the stored warps are the real state of the plug-in: after a restart, the names, their order, their permissions and locations, deletions, renames and the config file all come back exactly as a user left them.

@@ -13,10 +13,11 @@
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.Test;
 
-/** Drives the plug-in through the stand-in server, as a user types lines. */
+/** Drives the plug-in through the stand-in server, as a user types lines, and starts it again to see what it reads back. */
 class WarpPluginTest {
     static final String PREFIX = "\u00a78[\u00a76Warp\u00a78]\u00a77 ";
 
+    /** The folder of the last run; restart starts the server there again. */
     static Path dir;
 
     /** Starts the server in a new folder under target/ with that config.yml (none: the plug-in writes its own) and returns what it prints. */
@@ -26,6 +27,11 @@
         if (config != null) {
             Files.writeString(dir.resolve("plugins/WarpPlugin/config.yml"), config);
         }
+        return restart(lines);
+    }
+
+    /** Starts the server once more in the folder of the last run, so the plug-in finds the files it left there, and returns what it prints. */
+    static String restart(String... lines) throws Exception {
         String server = Path.of(StandInServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=9", "-jar", server, Path.of("target/classes").toAbsolutePath().toString())
@@ -51,6 +57,10 @@
         assertTrue(file("language.yml").contains("HelpMessage:") && file("config.yml").contains("teleport_with_delay"));
         assertTrue(out.contains("[Steve] " + PREFIX + "The warp home was created"), out);
         assertTrue(file("warps.yml").contains("home:\n    world: world") && file("warps.yml").contains("list:\n- home"), file("warps.yml"));
+        out = restart("join Steve warpplugin.create", "Steve /addwarp home", "Steve /tpwarp home");
+        assertTrue(out.contains("[Steve] " + PREFIX + "\u00a7cThe warp home already exists"), out);
+        assertTrue(out.contains("[Steve] " + PREFIX + "You were teleported to home"), out);
+        assertEquals(1, count(file("warps.yml"), "- home"), file("warps.yml"));
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertTrue(out.contains("[Steve] " + PREFIX + "The warp vip was created for the permission vip.use"), out);
         assertTrue(out.contains("[Alex] " + PREFIX + "\u00a7cYou do not have permission") && out.contains("Bob teleported to world 0 64 0"), out);
         assertTrue(file("warps.yml").contains("perms: vip.use"));
+        out = restart("join Alex", "join Bob vip.use", "Alex /tpwarp vip", "Bob /tpwarp vip");
+        assertTrue(out.contains("[Alex] " + PREFIX + "\u00a7cYou do not have permission") && out.contains("Bob teleported to world 0 64 0"), out);
     }
 
     @Test
@@ -80,14 +92,22 @@
         assertTrue(0 <= alex && alex < marker && 0 <= one && one < marker && marker < out.indexOf("Steve teleported"), out);
         assertEquals(1, count(out, "Steve teleported"), out);
         assertEquals(2, count(out, "Teleport in"), out);
+        out = restart("join Steve", "Steve /tpwarp home", "wait 100");
+        assertEquals(2, count(out, "Teleport in"), out);
+        assertTrue(0 <= out.indexOf("Teleport in 1 seconds") && out.indexOf("Teleport in 1 seconds") < out.indexOf("Steve teleported"), out);
+        assertTrue(out.contains("/say Steve warped") && file("config.yml").contains("teleport_delay_timer: 2"), out);
     }
 
     @Test
     void delwarpDeletesTheWarp() throws Exception {
         String out = run("delwarp", null, "join Steve warpplugin.create warpplugin.delete", "Steve /addwarp home", "Steve /addwarp spawn",
-                "Steve tab /delwarp", "Steve /delwarp home");
+                "Steve tab /delwarp", "Steve /delwarp home", "Steve /tpwarp home", "Steve tab /tpwarp");
         assertTrue(out.contains("[home, spawn]\n[Steve] " + PREFIX + "The warp home was deleted"), out);
+        assertTrue(out.contains("[Steve] " + PREFIX + "\u00a7cThe warp home does not exist") && out.contains("\n[spawn]"), out);
         assertFalse(file("warps.yml").contains("home"), file("warps.yml"));
+        out = restart("join Steve", "Steve /tpwarp home", "Steve /tpwarp spawn");
+        assertTrue(out.contains("[Steve] " + PREFIX + "\u00a7cThe warp home does not exist"), out);
+        assertTrue(out.contains("[Steve] " + PREFIX + "You were teleported to spawn"), out);
     }
 
     @Test
@@ -95,11 +115,14 @@
         String out = run("editwarp", null, "join Steve warpplugin.create", "join Alex", "Steve /addwarp home vip",
                 "Steve /editwarp changePermission home", "Alex /tpwarp home", "Steve /editwarp changePermission home vip",
                 "Steve move world 7 8 9", "Steve /editwarp changeLocation home", "Steve /editwarp changeName home base",
-                "Alex /tpwarp base", "Steve tab /tpwarp", "Steve tab /editwarp");
+                "Alex /tpwarp base", "Steve /tpwarp home", "Steve tab /tpwarp", "Steve tab /editwarp");
         assertTrue(out.contains("Alex teleported to world 0 64 0") && out.contains("[Alex] " + PREFIX + "\u00a7cYou do not have permission"), out);
+        assertTrue(out.contains("[Steve] " + PREFIX + "\u00a7cThe warp home does not exist"), out);
         assertTrue(out.contains("[base]\n[changePermission, changeLocation, changeName]"), out);
         String warps = file("warps.yml");
         assertTrue(warps.contains("base:") && warps.contains("perms: vip") && warps.contains("x: 7.0") && !warps.contains("home"), warps);
+        out = restart("join Alex vip", "Alex /tpwarp base", "Alex tab /tpwarp");
+        assertTrue(out.contains("Alex teleported to world 7 8 9\n[Alex] " + PREFIX + "You were teleported to base\n[base]"), out);
     }
 
     @Test
@@ -150,4 +173,27 @@
         }
         assertEquals(4, count(out, "\n" + PREFIX + "Only players can use this command"), out);
     }
+
+    @Test
+    void warpsAreReadBackWithTheirPlacesOnTheNextStart() throws Exception {
+        run("reload", null, "join Steve warpplugin.create warpplugin.delete", "Steve move world 10 70 -5", "Steve /addwarp home",
+                "Steve move world 1 2 3", "Steve /addwarp spawn", "Steve /addwarp top", "Steve /delwarp spawn");
+        String warps = file("warps.yml");
+        assertTrue(warps.contains("x: 10.0") && !warps.contains("spawn"), warps);
+        String out = restart("join Alex", "Alex tab /tpwarp", "Alex /tpwarp top", "Alex /tpwarp home", "Alex /tpwarp spawn");
+        assertTrue(out.contains("[home, top]\nAlex teleported to world 1 2 3\n[Alex] " + PREFIX + "You were teleported to top"), out);
+        assertTrue(out.contains("Alex teleported to world 10 70 -5\n[Alex] " + PREFIX + "You were teleported to home"), out);
+        assertTrue(out.contains("[Alex] " + PREFIX + "\u00a7cThe warp spawn does not exist"), out);
+        assertTrue(file("warps.yml").contains("- home") && file("warps.yml").contains("- top"), file("warps.yml"));
+    }
+
+    @Test
+    void configChangedBetweenStartsIsUsedOnTheNextStart() throws Exception {
+        String out = run("reconfig", null, "join Steve warpplugin.create", "Steve /addwarp home", "Steve /tpwarp home");
+        assertTrue(out.contains("Steve teleported to world 0 64 0") && !out.contains("Teleport in"), out);
+        Files.writeString(dir.resolve("plugins/WarpPlugin/config.yml"), "Commands:\n  teleport_with_delay: true\n  teleport_delay_timer: 2\n");
+        out = restart("join Steve", "Steve /tpwarp home", "wait 100");
+        assertEquals(2, count(out, "Teleport in"), out);
+        assertEquals(1, count(out, "Steve teleported"), out);
+    }
 }
